Reading an order's service fee and asking whether it is still normal both do work that the answer does not need. Screens can query these getters repeatedly while drawing, so each should do only the work its answer depends on, with every returned value unchanged.

Two getters spend more than their answers cost. getServiceFee calls getCurrentPackagePriceInfo once to test for null and again to read the fee, so an order that has package data pays for the same lookup twice. isNormal calls OrderStatusMapper.resolveStatus first and compares the outcome with five statuses, and only then looks at show.afterShow. When the show is over, that flag alone makes the answer false and the resolved status is thrown away.

In getServiceFee I hold the looked-up info in a local and use it for both the test and the read. In isNormal I put the field check ahead of the mapping, so the mapper runs only when its result can decide something. Storing the resolved status or the fee on the order would save more calls, but this is a mutable object with public nodes, and a stored value could go stale when one of them is replaced. A local and an earlier return carry no such risk.

Take package info whose getFeePerSeat gives 3: today that is two lookups and a result of 3, afterwards one lookup and still 3. With no package info there is one lookup either way and the result stays -1. For isNormal, take a show with afterShow true: today the status is resolved and the method returns false, afterwards it returns false without resolving. With show null and a status of REFUNDED, both forms resolve the status and return false.

The one thing skipped is the resolveStatus call for finished shows. It is probably a pure mapping from order to status, but that still has to be checked, since any side effect or exception there would no longer occur in that case. The replacement check at the top of each method stays first, so a registered replacement still takes over. Tests should pin down the fee with and without package info, and isNormal for a null show, a running show and a finished one, each with a normal and a refunded status.

@@ -255,9 +255,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12640131)) {
             return (Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12640131);
         }
-        // -1 marks missing package info; getCurrentPackagePriceInfo is called twice, so the lookup
-        // runs again to read the fee.
-        return getCurrentPackagePriceInfo() != null ? getCurrentPackagePriceInfo().getFeePerSeat() : -1;
+        // -1 marks missing package info; the lookup runs once and serves both the null test and
+        // the fee.
+        PackagePriceInfo priceInfo = getCurrentPackagePriceInfo();
+        return priceInfo != null ? priceInfo.getFeePerSeat() : -1;
     }
 
     /**
@@ -304,14 +305,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7995450)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7995450);
         }
+        // A show that is over is never normal, whatever the status, so this is tested before the
+        // status is resolved; with show null only the status test applies.
+        if (this.show != null && this.show.afterShow) {
+            return false;
+        }
         // The order is normal unless its mapped status is a refund state, used or expired.
         MovieSeatStatus status = OrderStatusMapper.resolveStatus(this);
-        boolean result = !(status == MovieSeatStatus.REFUNDED || status == MovieSeatStatus.REFUND_FAILURE ||
+        return !(status == MovieSeatStatus.REFUNDED || status == MovieSeatStatus.REFUND_FAILURE ||
                 status == MovieSeatStatus.REFUNDING || status == MovieSeatStatus.USED ||
                 status == MovieSeatStatus.EXPIRED);
-        // When a show node exists, the show must also not be over; with show null only the status
-        // test applies.
-        return this.show != null ? !this.show.afterShow && result : result;
     }
 
     public int getOrderStatus() {
